NonPooledDataSource accepts a login timeout through setLoginTimeout and reports it back through getLoginTimeout, but never uses it. Opening a connection always waits as long as the driver takes. If a database host stops responding, a request for a connection can hang a caller indefinitely, even when a timeout was configured to prevent exactly that.

The data source should honour its own login timeout. With a positive value, a connection attempt that takes longer should fail promptly with a timeout error, and any connection that turns up later should not be leaked. A value of zero should keep today's unbounded behaviour.

Today `loginTimeout` is a plain int field. `setLoginTimeout` stores it and `getLoginTimeout` returns it, and nothing else reads it. `openConnection` prints a line to the log writer and then calls `DriverManager.getConnection(url, p)` directly. That call runs on the caller's thread and takes as long as the driver and network take. The configured timeout is therefore purely decorative. That contradicts the `DataSource` contract, which describes the login timeout as the maximum time the data source waits while trying to connect.

The obvious shortcut is `DriverManager.setLoginTimeout`. It is global to the JVM, though. Setting it from one data source would silently change the behaviour of every other data source and every direct `DriverManager` user in the process, and two data sources with different timeouts would race over it. Drivers are also free to ignore it. I want the timeout enforced by this object itself, per instance, and independent of driver cooperation.

So the plan is this. When `loginTimeout` is zero or negative, `openConnection` keeps calling `DriverManager.getConnection(url, p)` inline, exactly as now. When it is positive, the connect runs on a separate daemon thread while the caller waits on a monitor for at most that many seconds. The thread is a daemon so that a connect stuck forever cannot keep the JVM alive. It is named after the URL so it is recognisable in a thread dump.

The waiting and hand-off need a small private static nested class, which I'll call `ConnectAttempt`. It implements `Runnable` and holds the URL, the properties, and the outcome: the connection, an `SQLException`, or a `RuntimeException`. It also holds two flags, `done` and `abandoned`, guarded by its own monitor. `run` performs the connect outside the lock, then under the lock records the outcome, sets `done`, reads `abandoned` and calls `notifyAll`. If the waiter had already given up and a connection did arrive, the worker closes it itself after leaving the lock and ignores any close failure. This is the leak the task warns about: the caller never sees that late connection, so nobody else could close it.

`await` loops on `wait(left)`, with `left` recomputed from a `System.nanoTime` deadline, because `wait` can return early or spuriously. If the deadline passes without `done`, it sets `abandoned` and throws `SQLTimeoutException`. Setting `abandoned` in the same synchronized block that checks `done` means exactly one side owns the connection. Either the worker finished first and the caller gets it, or the caller gave up first and the worker closes it. No interleaving leaves it orphaned or double-handled.

Interruption of the waiting thread is handled the same way as a timeout. `abandoned` is set, the interrupt flag is restored, and an `SQLException` that wraps the `InterruptedException` is thrown. Swallowing the interrupt or returning null would both be worse.

Driver failures have to reach the caller as they do today. An `SQLException` from `DriverManager` is captured and rethrown from `await` unchanged, so callers keep seeing the same error codes and SQL states. A `RuntimeException` from a misbehaving driver is rethrown unchanged too. The stack trace will point into the worker thread rather than the caller, which is acceptable. An `Error` is not caught. The worker dies, and the caller falls through to the timeout after the configured seconds. That is bounded, which is the point.

`SQLTimeoutException` is a subclass of `SQLException`, so every existing `throws SQLException` signature and catch block still works. The only new import is `java.sql.SQLTimeoutException`. The rest is `Thread`, `System.nanoTime` and monitor methods from `java.lang`.

Callers keep working unchanged. `PooledDataSource` extends this class and opens its physical connections through `openConnection(connectionProperties(user, null))`. Pooled connections will therefore honour the same timeout with no change there, which is probably what an administrator setting it expects. `JRun30Configuration` and the pooled test construct the data source and never set a timeout. The field defaults to 0 for them, which takes the inline path, so their behaviour is identical. `openConnection` keeps its protected signature, and the log line is still printed before either path runs.

Here is a concrete example. A data source has `loginTimeout` set to 5, and the driver hangs for 30 seconds against an unreachable host. Today `getConnection()` returns or fails only after those 30 seconds, or never if the driver has no timeout of its own. With the change, the caller gets `SQLTimeoutException` with the message "Timed out after 5 seconds connecting to " followed by the URL, about five seconds in. If the driver does produce a connection at the 30-second mark, the worker sees `abandoned` and closes it. With `loginTimeout` left at 0, both versions call `DriverManager.getConnection` on the caller's thread with the same properties and return the same connection.

Two comments also need updating. The class Javadoc should say that the login timeout bounds how long a connection request waits. The field and setter should say that zero or less means no limit, which matches the `loginTimeout <= 0` test in `openConnection`. The setter still accepts any int, because I don't want to change what callers may pass. `loginTimeout` stays a non-transient field, so the serialized form of the class does not change.

A test should pin down four things. A driver or URL that blocks longer than a 1-second timeout must make `getConnection` throw `SQLTimeoutException` within a little over a second. A fast in-memory database with a positive timeout must still hand back a working connection. An `SQLException` from a bad URL with a positive timeout must come through as the same exception rather than as a timeout. A timeout of 0 must behave as before. Checking that the late connection gets closed needs a stub driver that counts closes, which is worth adding if the test tree already registers one.

@@ -6,6 +6,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -14,7 +15,9 @@
 /**
  * A data source that opens a new JDBC connection through DriverManager on every request. The
  * properties are the driver's connection properties (password and vendor parameters); the user,
- * when given, is added to them as "user".
+ * when given, is added to them as "user". A positive login timeout bounds how long a connection
+ * request waits for the driver; a connection that arrives after the wait has been given up is
+ * closed rather than leaked.
  */
 public class NonPooledDataSource implements DataSource, Serializable {
 
@@ -23,6 +26,7 @@
     protected Properties props;
 
     private transient PrintWriter logWriter;
+    /** Seconds to wait for a new connection; zero or less waits as long as the driver takes. */
     private int loginTimeout;
 
     public NonPooledDataSource(String url, String user, Properties props) {
@@ -65,7 +69,22 @@
         if (logWriter != null) {
             logWriter.println("Opening JDBC connection to " + url);
         }
-        return DriverManager.getConnection(url, p);
+        if (loginTimeout <= 0) {
+            return DriverManager.getConnection(url, p);
+        }
+        return openWithTimeout(p, loginTimeout);
+    }
+
+    /**
+     * Opens the connection on a separate daemon thread and waits at most the given number of
+     * seconds for it.
+     */
+    private Connection openWithTimeout(Properties p, int seconds) throws SQLException {
+        ConnectAttempt attempt = new ConnectAttempt(url, p);
+        Thread t = new Thread(attempt, "JDBC connect " + url);
+        t.setDaemon(true);
+        t.start();
+        return attempt.await(seconds);
     }
 
     public PrintWriter getLogWriter() {
@@ -80,6 +99,7 @@
         return loginTimeout;
     }
 
+    /** Sets the seconds a connection request may wait; zero or less means no limit. */
     public void setLoginTimeout(int seconds) {
         loginTimeout = seconds;
     }
@@ -102,4 +122,78 @@
     public String toString() {
         return getClass().getName() + "[" + url + "]";
     }
+
+    /**
+     * One connection attempt run on its own thread. Whichever side finishes first under the lock
+     * decides who owns the connection: the waiter gets it, or the worker closes it.
+     */
+    private static class ConnectAttempt implements Runnable {
+        private final String url;
+        private final Properties props;
+        private Connection conn;
+        private SQLException failure;
+        private RuntimeException crash;
+        private boolean done;
+        private boolean abandoned;
+
+        ConnectAttempt(String url, Properties props) {
+            this.url = url;
+            this.props = props;
+        }
+
+        public void run() {
+            Connection c = null;
+            SQLException e = null;
+            RuntimeException r = null;
+            try {
+                c = DriverManager.getConnection(url, props);
+            } catch (SQLException ex) {
+                e = ex;
+            } catch (RuntimeException ex) {
+                r = ex;
+            }
+            boolean discard;
+            synchronized (this) {
+                conn = c;
+                failure = e;
+                crash = r;
+                done = true;
+                discard = abandoned;
+                notifyAll();
+            }
+            if (discard && c != null) {
+                try {
+                    c.close();
+                } catch (SQLException ignored) {
+                }
+            }
+        }
+
+        synchronized Connection await(int seconds) throws SQLException {
+            long deadline = System.nanoTime() + seconds * 1000000000L;
+            long left = seconds * 1000L;
+            while (!done && left > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException ex) {
+                    abandoned = true;
+                    Thread.currentThread().interrupt();
+                    throw new SQLException("Interrupted while connecting to " + url, ex);
+                }
+                left = (deadline - System.nanoTime()) / 1000000L;
+            }
+            if (!done) {
+                abandoned = true;
+                throw new SQLTimeoutException("Timed out after " + seconds
+                        + " seconds connecting to " + url);
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            if (crash != null) {
+                throw crash;
+            }
+            return conn;
+        }
+    }
 }
